The home feeds test only lightly checks the feeds it exercises. The paging test counts users per page but never checks which users land where. A US user could leak into an IN page, or a user could repeat across pages, and it would still pass. "Online users first" is checked with a single online user, so ordering among several online users goes unchecked. The hot list and the country filter have the same gap. A request that never settles is not reported as such; the test just dies later on a null. The tests should pin down these behaviours and say plainly when a request never finishes.

The class drives the real repositories and a HomeViewModel against a local backend, and each test checks one request path. The checks are thin for what they claim. recommendedUsersOfACountryArePaged sets up 24 offline IN users, one online IN user and one online US user. It then asserts only sizes: 20 on IN page 1, 5 on IN page 2, and 26 across the two pages with an empty country. The single identity check is that the one online user heads page 1.

That leaves real regressions uncaught. If the country filter broke and returned joe inside an IN page, the sizes could still come out as 20 and 5. If the second page repeated a user from the first, the counts would still add up. The only thing holding the 25 IN users together is the return value of backend.addUser, and the test throws most of those values away today.

The claim "online users first" is also tested with exactly one online user. With one online user, "first" and "online first" cannot be told apart from "insertion order happens to put it there". Here asha is added after the other IN users, which helps, but one element cannot show that a whole group is ordered. The hot list test has the same shape: two users, asha online, and the assertion that asha comes first.

countryFilterStartsWithAllCountries looks at the first two entries of the city list and nothing else. A list that also repeated the empty "all countries" entry further down would pass. So would one that listed a country twice.

The helper await has a subtler weakness. When the deadline passes it returns whatever value is current, possibly null or still LOADING, as its own comment says. Every caller immediately calls getData() or getStatus() on the result. A request that never settles therefore shows up as a NullPointerException or an assertion about some unrelated field, not as a timeout. That is the one place where a failure message actually matters.

My plan is to sharpen what is already tested and add a few cases beside it, all built from the calls the file already makes. In the paging test I keep each addUser return in a Set<Long> of IN uids, and I keep joe's uid too. After the two IN pages I gather their uids through a small uids helper that walks getDatas() and collects getUser().getUid(). That set must equal the IN set. Since the pages hold 20 and 5 entries and the set must have 25 members, this one comparison rules out duplicates, missing users and foreign users together.

I also ask for US page 1 and expect exactly joe there. That checks the filter from the other side. For the empty country I keep the existing 26 total and add that the distinct uids across both pages number 26 and include joe. The old sum is still asserted, so nothing is loosened.

For ordering I add onlineUsersLeadTheFirstPage. It adds ten offline IN users first, then three online ones, so insertion order would put the online users last. It then asks for IN page 1. With 13 users and 20 a page, everything fits on one page, so the size must be 13. The first three entries must be exactly the three online uids, each with busy status 1. The busy-status check mirrors the existing one for asha, so it rests on behaviour the file already asserts. Using a set for the head means I do not pin down the order among the online users themselves, which nothing in the file promises.

The hot list gets the same treatment in hotListPutsOnlineUsersFirst. Two offline users are added before two online ones, across both countries. The list must hold four users, and the first two must be the online pair. I leave busy status out of the hot case because the file never asserts it on the hot path, and I do not want to rest a check on an unproven field. To avoid repeating the observer setup, I move the HotViewModel wiring into a hot helper. It builds a fresh view model, keeps getHotData active with an empty observer, loads page 1 with "all", and waits. The existing hot test then calls that helper with unchanged assertions: SUCCESS, asha first, two entries. A fresh view model per call also means a new test can never read a value left by an earlier load.

I considered paging the hot list or asking for a page past the end of the featured list. That would pin down either a page size for the hot list or the shape of an empty page (an empty list or null). The file establishes neither, so I leave both alone.

For the country filter I walk every entry after the first. Each must have a non-empty country code, and no code may appear twice, which I check with a Set<String> whose add must return true. The existing checks on entries 0 and 1 stay as they are.

For await, the loop stays the same: poll every 10 ms, idle the main looper, give up after 10 s. The difference is what happens at the deadline. If the value is still null or still fails done, the test fails with a message that says so and shows the last value seen. Otherwise await returns the value as before. The comment that says callers judge a stale value becomes false, so I rewrite it. The freeTickets test needs no change, since its predicate is the same "not LOADING" test and a settled refusal still passes through.

Two examples show the difference. Suppose the backend wrongly included joe in IN page 2 in place of one IN user. Today the page still has 5 entries and the test passes. With the new lines, the collected set holds joe's uid and lacks one IN uid, so assertEquals(in, seen) fails. Now suppose a request hangs in LOADING. Today await returns the LOADING resource after 10 s, and getData() probably yields null, so the caller fails with a NullPointerException on getDatas(). With the new lines, await fails with "no settled value within 10 s", followed by the loading resource.

The imports grow by assertTrue, assertFalse and fail from JUnit's Assert, plus HashSet and Set from java.util. Nothing outside the test class changes, and every existing assertion is kept.

@@ -8,6 +8,9 @@
 package com.galsadex.date.business.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import com.galsadex.date.business.home.model.HomeViewModel;
 import com.galsadex.date.business.recommend.vo.RecommendResEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -76,11 +81,13 @@
   public void recommendedUsersOfACountryArePaged() throws Exception {
     // 24 offline users plus one online user in IN make 25, so at 20 a page the first page is full
     // and the second holds 5.
+    Set<Long> in = new HashSet<>();
     for (int i = 0; i < 24; i++) {
-      backend.addUser("in" + i, "IN", false);
+      in.add(backend.addUser("in" + i, "IN", false));
     }
     long online = backend.addUser("asha", "IN", true);
-    backend.addUser("joe", "US", true);
+    in.add(online);
+    long joe = backend.addUser("joe", "US", true);
 
     RecommendResEntity first = featured("IN", 1);
     assertEquals(Integer.valueOf(0), first.getCode());
@@ -88,9 +95,46 @@
     // The one online user heads page 1, with busy status 1.
     assertEquals(Long.valueOf(online), first.getDatas().get(0).getUser().getUid());
     assertEquals(1, first.getDatas().get(0).getUser().getBusyStatus());
-    assertEquals(5, featured("IN", 2).getDatas().size());
-    // An empty country spans every user: 25 in IN plus joe in US make 26 over two pages.
-    assertEquals(26, featured("", 1).getDatas().size() + featured("", 2).getDatas().size());
+    RecommendResEntity second = featured("IN", 2);
+    assertEquals(5, second.getDatas().size());
+    // Together the two pages hold each IN user exactly once and nobody from another country.
+    Set<Long> seen = uids(first);
+    seen.addAll(uids(second));
+    assertEquals(in, seen);
+    // The US page holds joe alone.
+    RecommendResEntity us = featured("US", 1);
+    assertEquals(1, us.getDatas().size());
+    assertEquals(Long.valueOf(joe), us.getDatas().get(0).getUser().getUid());
+    // An empty country spans every user: 25 in IN plus joe in US make 26 over two pages, none twice.
+    RecommendResEntity everyFirst = featured("", 1);
+    RecommendResEntity everySecond = featured("", 2);
+    assertEquals(26, everyFirst.getDatas().size() + everySecond.getDatas().size());
+    Set<Long> everyone = uids(everyFirst);
+    everyone.addAll(uids(everySecond));
+    assertEquals(26, everyone.size());
+    assertTrue(everyone.contains(joe));
+  }
+
+  /** With several users online, all of them come before any offline user, whatever order they joined in. */
+  @Test
+  public void onlineUsersLeadTheFirstPage() throws Exception {
+    // The offline users join first, so plain insertion order would put the online ones last.
+    for (int i = 0; i < 10; i++) {
+      backend.addUser("off" + i, "IN", false);
+    }
+    Set<Long> online = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      online.add(backend.addUser("on" + i, "IN", true));
+    }
+
+    RecommendResEntity page = featured("IN", 1);
+    assertEquals(13, page.getDatas().size());
+    Set<Long> head = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      head.add(page.getDatas().get(i).getUser().getUid());
+      assertEquals(1, page.getDatas().get(i).getUser().getBusyStatus());
+    }
+    assertEquals(online, head);
   }
 
   /** The hot list through HotViewModel, "all" languages. */
@@ -98,15 +142,30 @@
   public void hotListShowsEveryUser() throws Exception {
     backend.addUser("asha", "IN", true);
     backend.addUser("joe", "US", false);
-    HotViewModel viewModel = new HotViewModel(recommend);
-    // An empty observer keeps the LiveData active, so its value updates without a lifecycle owner.
-    viewModel.getHotData().observeForever(r -> { });
-    viewModel.loadData(1, "all");
     // Both users come back, asha first as the online one.
-    Resource<RecommendResEntity> res = await(viewModel.getHotData(), r -> r.getStatus() != ResultStatus.LOADING);
+    Resource<RecommendResEntity> res = hot();
     assertEquals(ResultStatus.SUCCESS, res.getStatus());
     assertEquals("asha", res.getData().getDatas().get(0).getUser().getUsername());
     assertEquals(2, res.getData().getDatas().size());
+  }
+
+  /** The hot list puts every online user ahead of the offline ones, across countries. */
+  @Test
+  public void hotListPutsOnlineUsersFirst() throws Exception {
+    backend.addUser("joe", "US", false);
+    backend.addUser("ravi", "IN", false);
+    Set<Long> online = new HashSet<>();
+    online.add(backend.addUser("asha", "IN", true));
+    online.add(backend.addUser("mia", "US", true));
+
+    Resource<RecommendResEntity> res = hot();
+    assertEquals(ResultStatus.SUCCESS, res.getStatus());
+    assertEquals(4, res.getData().getDatas().size());
+    Set<Long> head = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      head.add(res.getData().getDatas().get(i).getUser().getUid());
+    }
+    assertEquals(online, head);
   }
 
   /** The country filter lists "all countries" (empty code) first, then the countries. */
@@ -118,6 +177,13 @@
     assertEquals("", res.getCityList().get(0).getCountryCode());
     assertEquals("All countries", res.getCityList().get(0).getName());
     assertEquals("IN", res.getCityList().get(1).getCountryCode());
+    // Only the first entry spans all countries, and no country is listed twice.
+    Set<String> codes = new HashSet<>();
+    for (int i = 1; i < res.getCityList().size(); i++) {
+      String code = res.getCityList().get(i).getCountryCode();
+      assertFalse("entry " + i + " has an empty country code", code.isEmpty());
+      assertTrue("country " + code + " is listed twice", codes.add(code));
+    }
   }
 
   /** Free tickets are counted for a signed-in caller only; a stranger gets the refusal code. */
@@ -137,14 +203,35 @@
     return await(data, r -> r.getStatus() != ResultStatus.LOADING).getData();
   }
 
+  private Resource<RecommendResEntity> hot() throws Exception {
+    // A fresh HotViewModel per call, so a value left by an earlier load is never read as this one.
+    HotViewModel viewModel = new HotViewModel(recommend);
+    // An empty observer keeps the LiveData active, so its value updates without a lifecycle owner.
+    viewModel.getHotData().observeForever(r -> { });
+    viewModel.loadData(1, "all");
+    return await(viewModel.getHotData(), r -> r.getStatus() != ResultStatus.LOADING);
+  }
+
+  private static Set<Long> uids(RecommendResEntity page) {
+    Set<Long> uids = new HashSet<>();
+    for (int i = 0; i < page.getDatas().size(); i++) {
+      uids.add(page.getDatas().get(i).getUser().getUid());
+    }
+    return uids;
+  }
+
   private static <T> T await(LiveData<T> liveData, Predicate<T> done) throws InterruptedException {
-    // Polls every 10 ms for up to 10 s; after the deadline it returns whatever value is current,
-    // possibly null or still loading, and the caller's assertions judge it.
+    // Polls every 10 ms for up to 10 s; if no value meeting done has arrived by then, the test
+    // fails with the last value seen instead of handing a null or loading value to the caller.
     long end = System.currentTimeMillis() + 10_000;
     while ((liveData.getValue() == null || !done.test(liveData.getValue())) && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return liveData.getValue();
+    T value = liveData.getValue();
+    if (value == null || !done.test(value)) {
+      fail("no settled value within 10 s, last value: " + value);
+    }
+    return value;
   }
 }
